The banner helper has no way to follow the host screen's lifecycle. Once a banner is requested, it keeps running when the activity pauses. Nothing ever releases the AdView when the screen is finished. If the screen goes away before the container has been laid out, the pending sizing step can still fire later and start a load for a dead screen.

Screens that show a banner should be able to pause it, resume it and tear it down cleanly. After teardown, a later request to load a banner should quietly do nothing.

Today the helper has a single entry point, loadBanner. When ads are allowed and the config says to show a banner, it creates an AdView, sets the unit id from the config and adds the view to the container. It then registers a new BannerLayoutListener on the container's view tree observer, and that listener does the sizing and loading once layout happens. After that the helper keeps no handle on the listener and offers no further methods. The AdView sits in the public adView field, where any code holding the helper can reach it, as BannerLayoutListener does.

The gap is lifecycle. An AdView is meant to be paused and resumed with its activity and destroyed when the activity ends. Without that, the ad keeps refreshing in the background and holds on to the activity. The layout listener adds a second problem. It is registered and then forgotten, so if the host is torn down before the global layout pass reaches it, nothing can cancel it. From how that listener reads the helper's fields, it probably dereferences ads.adView and ads.activity when it fires. Any teardown that simply set adView to null would therefore turn a stale load into a crash.

I want three small methods on the helper: pause, resume and destroy. Each forwards to the AdView when one exists. destroy also does the cleanup that only the helper knows how to do. To cancel the pending sizing step, loadBanner has to keep the listener it creates. So it will store the BannerLayoutListener in a private field before passing it to addOnGlobalLayoutListener, and destroy will hand that same instance to removeOnGlobalLayoutListener. Removing a listener that has already run and unregistered itself is harmless, so destroy does not need to know whether layout has happened yet.

I considered leaving all this to the callers, since adView is a public field. But callers cannot reach the listener instance, so they could never cancel the pending load. Every screen would also repeat the same null checks. Keeping it in the helper fits a class whose job is to own the banner end to end.

destroy removes the AdView from the container before destroying it, then clears the field. It also hides the shimmer, because a destroyed banner should not leave a loading animation behind. A private destroyed flag makes destroy idempotent, so calling it twice is safe. The flag also guards loadBanner: any call after teardown returns at once, without touching visibility and without creating a new AdView. resume checks the flag as well, so it never resumes a destroyed view. pause only needs the null check, since adView is already null after destroy.

Edge cases. If ads are not allowed, loadBanner never creates an AdView or a listener. Both fields stay null, so pause, resume and destroy do nothing except the shimmer hide in destroy, and that matches the hidden state the else branch already sets. If the config is missing or the banner is switched off, the same holds. The callbacks that report load success or failure probably touch only the shimmer, container and placeholder, so they stay safe even if they fire around teardown. Destroying the AdView should also stop any load that is still in flight. The existing loadBanner behaviour and the constructor signature do not change, so current callers such as the deleted-container screen still compile and behave as before. The class header comment needs one more sentence to describe the new lifecycle contract.

Two examples. Suppose a screen calls loadBanner(false) and finishes before its first layout pass. Today, when the container is measured, the listener still sizes the ad and requests it for a finished activity. After the change, if the screen calls destroy in its teardown, the listener is removed, the AdView is gone from the container and the shimmer is hidden, so nothing fires later. Now suppose destroy runs and something calls loadBanner(true) again. Today there is no destroy at all. After the change, that call returns before it hides the placeholder or shows the shimmer.

A test should pin down four things. After destroy, adView is null and the container no longer holds it. A second destroy does not throw. A loadBanner call after destroy leaves the visibility of the placeholder, shimmer and container unchanged. On a helper that never created an AdView, pause and resume are no-ops.

@@ -3,7 +3,8 @@
  * checks ad eligibility and premium status. It then creates an AdView with the configured unit id
  * and adds it to the container. Sizing and loading wait for a BannerLayoutListener, which runs
  * once the container is laid out. If ads are not allowed, the placeholder, shimmer and container
- * are all hidden.
+ * are all hidden. pause, resume and destroy forward the host's lifecycle to the AdView; after
+ * destroy the banner is torn down and further loadBanner calls do nothing.
  */
 package app.ads.banner;
 
@@ -33,8 +34,14 @@
     public LinearLayout placeholder;
     public Activity activity;
     public final String tag;
+    private boolean destroyed;
+    private BannerLayoutListener layoutListener;
 
     public final void loadBanner(boolean adCollapsible) {
+        if (destroyed) {
+            return;
+        }
+
         placeholder.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -59,7 +66,8 @@
 
                 // The listener receives the adCollapsible flag and computes the size from the
                 // container's measured width, which is only known after layout.
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, adCollapsible));
+                this.layoutListener = new BannerLayoutListener(this, adCollapsible);
+                container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         } else {
             placeholder.setVisibility(View.GONE);
@@ -67,6 +75,39 @@
             container.setVisibility(View.GONE);
         }
 
+    }
+
+    public final void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public final void resume() {
+        if (adView != null && !destroyed) {
+            adView.resume();
+        }
+    }
+
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // The sizing listener may still be pending if layout has not happened yet.
+        if (layoutListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     public BannerAds(Activity context, String id, FrameLayout container, ShimmerLayout shimmerLayout, LinearLayout placeholder) {
